In chat mode the search field's clear button can vanish while there is still text in the field. Tapping the search item, or starting to observe the search, hides the button 300 ms later whatever the field holds by then. Someone who types quickly, or who taps search again with text already entered, has no clear button until the text next changes. The button should match the field's content when that delay ends: present if there is text, hidden if there is none. An empty field should behave as it does today, and the delay should stay at 300 ms.

The clear button is driven from two directions that do not agree. The query listener ties it to the text: onQueryTextChange hides it when newText is empty and shows it otherwise. Separately, the search item tap and observeSearch each post a call to toolbar.hideDeleteSearchButton() with a delay of 300 ms. That posted call never looks at the text. It assumes the field is still as empty as it presumably was when the call was scheduled, and nothing guarantees that.

The window is easy to hit, because the tap handler focuses the field just before scheduling the hide and opens the keyboard straight after it. Suppose the user types "a" 150 ms after the tap. The listener receives "a" and shows the button, then at 300 ms the posted call hides it. The field now reads "a" with no way to clear it in one tap, and it stays like that until another change, say to "ab", reaches the listener. With the new lines the posted call reads the query when it runs, finds "a" with length 1, and shows the button.

Fast typing is not even required. If the field already holds "555" and the user taps the search item again, no text change happens, so the listener has no reason to run, yet the hide still fires and leaves "555" without a button. Reading the query at the end of the delay covers this as well. For an untouched field the query is "", its length is 0, and the button is hidden after 300 ms just as it is today.

I considered dropping the delayed call and leaving everything to the listener, but the delay looks deliberate. Probably the search view or the toolbar brings the button up by itself while the field is expanding, and the late hide corrects that for an empty field. I also considered cancelling the pending hide as soon as text arrives. That needs a stored Runnable and does nothing for the "555" case, where no text event arrives at all. Keeping the timing and correcting the decision is the smaller change and covers both.

So I want one rule in one place: updateDeleteSearchButton takes the query and hides or shows the button by its length. The listener calls it with newText, which gives the same result as its present if and else. A second helper, postDeleteSearchButtonUpdate, holds the 300 ms delay and is used by both the tap handler and observeSearch, so the two can no longer drift from each other or from the listener. When there is text I show the button rather than merely skip the hide. Whether toolbar.attachSearch(true) installs a query listener of its own still has to be checked, and if it does, a skipped hide could leave the button in whatever state it happened to have.

One detail matters in the posted code. Today the lambda touches only the toolbar, whereas the new one also needs the search view. I take that view once when scheduling and let the lambda hold on to it, instead of asking the toolbar for it again 300 ms later, when the page may already have been left. The query itself must still be read inside the lambda; reading it early would bring back the same stale assumption. Two updates pending at once do no harm, since each simply applies the current text.

Callers need no change. ChatScreen hands this view out through getContactsView, and observeSearch keeps its signature and returns the same stream in both branches. The only difference to notice is that the button is present after the delay when the field has text. The comment above the item tap and the one on observeSearch both promise an unconditional hide, so they have to be reworded.

A test should use chat mode with a main looper whose clock it controls. It should pin three cases after a search tap: no text, where the button is hidden after 300 ms; "a" entered before the delay ends, where it is shown; and "555" present before the tap, where it is also shown. The same checks are worth repeating through observeSearch, since that is the other route to the delayed update. Clearing the text afterwards should still hide the button at once through the listener.

@@ -318,11 +318,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // The clear button follows the text: deleting the last character hides it
                         // and typing "a" shows it. Every change also refreshes the search results.
-                        if (newText.isEmpty()) {
-                            toolbar.hideDeleteSearchButton();
-                        } else {
-                            toolbar.showDeleteSearchButton();
-                        }
+                        updateDeleteSearchButton(newText);
                         mPresenter.updateSearchResults(newText);
                         return true;
                     }
@@ -330,8 +326,8 @@
             }
         }
         // Each tap on the search item sets its hint. In CHAT it also expands and focuses the
-        // field, opens the keyboard, and hides the clear button after 300 ms. Errors are only
-        // logged.
+        // field, opens the keyboard, and after 300 ms matches the clear button to the text then
+        // in the field. Errors are only logged.
         toolbar.itemClick(R.id.action_search).subscribe(item -> {
             SearchView searchView = (SearchView) item.getActionView();
 
@@ -340,7 +336,7 @@
 
                 searchView.setIconifiedByDefault(false);
                 searchView.requestFocus();
-                toolbar.getSearchView().postDelayed(() -> toolbar.hideDeleteSearchButton(), 300);
+                postDeleteSearchButtonUpdate();
                 mPresenter.showKeyboard(searchView);
             } else {
                 searchView.setQueryHint(getContext().getString(R.string.contacts_search_hint));
@@ -349,16 +345,37 @@
     }
 
     /**
-     * CHAT attaches the search with true and schedules the clear button to be hidden after 300 ms;
-     * other modes use the toolbar's plain search stream.
+     * CHAT attaches the search with true and schedules a clear button update after 300 ms, which
+     * hides the button only if the field is empty by then; other modes use the toolbar's plain
+     * search stream.
      */
     public Observable<SearchViewQueryTextEvent> observeSearch() {
         if (mPresenter.getCurrentMode() == ContactsMainScreen.ContactMode.CHAT) {
             Observable<SearchViewQueryTextEvent> observable = toolbar.attachSearch(true);
-            toolbar.getSearchView().postDelayed(() -> toolbar.hideDeleteSearchButton(), 300);
+            postDeleteSearchButtonUpdate();
             return observable;
         } else {
             return toolbar.observeSearch();
+        }
+    }
+
+    /**
+     * Updates the clear button after 300 ms. The query is read when the delay ends, not when it
+     * starts, so text typed in the meantime keeps its clear button.
+     */
+    private void postDeleteSearchButtonUpdate() {
+        final SearchView searchView = toolbar.getSearchView();
+        searchView.postDelayed(() -> updateDeleteSearchButton(searchView.getQuery()), 300);
+    }
+
+    /**
+     * Shows the clear button when there is text to clear and hides it when there is none.
+     */
+    private void updateDeleteSearchButton(CharSequence query) {
+        if (query.length() == 0) {
+            toolbar.hideDeleteSearchButton();
+        } else {
+            toolbar.showDeleteSearchButton();
         }
     }
 
